The trading home list adapter only knows how to draw its rows. Nothing can ask it what a row is: getItem always returns null and getItemId always returns 0, so click handlers must keep their own parallel arrays of titles and mode IDs and index into them by position. There is also no way to swap in a new set of entries without building a new adapter. Rows without a mode ID also print a stack trace on every redraw. The adapter should report each row's title and mode ID, find a row by mode ID, and accept replacement data in place.

Today the adapter holds two arrays, titles and modeID, and uses them only inside getView. The BaseAdapter contract gives it two other ways to describe a row, getItem and getItemId, but both are stubs: getItem returns null and getItemId returns 0 for every row. Any list click handler that receives the position and id therefore learns nothing from the id, and has to reach back into the arrays it passed to the constructor. Almost every screen builds the adapter with a titles array and a parallel ID array, so the same position-to-ID lookup is probably repeated in each of those activities.

The missing-entry case is handled by accident rather than by design. The arrow check reads modeID[position] inside a try block and lets a NullPointerException or ArrayIndexOutOfBoundsException fall into the catch, which calls printStackTrace. The two-argument constructor leaves modeID null, so every row of that list goes through the exception path and prints a trace on every getView call, including each scroll-driven rebind. That is noise, and it hides any real failure from KActivityMgr.isSonfun among expected ones.

I want one explicit notion of whether a row has a mode ID. A small public hasModeID(position) that checks modeID for null and the position against its bounds gives that, and a getModeID(position) built on it returns the entry or -1 when there is none. getView then calls isSonfun only for rows that have an entry, and keeps the try/catch around that call, because the check itself may still throw and the row should still render with the arrow hidden. The comment above that block currently says the catch exists for a null or short modeID; that stops being true, so it has to be reworded to say rows without an ID keep the arrow hidden and a failing check leaves it hidden too.

With that helper, getItem can return titles[position] and getItemId can return the mode ID when the row has one and the position otherwise. Falling back to the position rather than 0 keeps the ids of rows without an entry distinct from each other, even though hasStableIds stays at its default of false. I considered returning -1 from getItemId for rows without an ID, but a negative id reads like ListView's invalid-row id and would confuse handlers that compare against it; the position is the more honest fallback. The parameter of getItemId is called id today although it is a position, so I rename it to position; that name is not visible to callers.

Finding a row by mode ID is the reverse lookup a screen needs when it wants to select or scroll to a known function. indexOfModeID(id) walks the rows up to getCount and returns the first one whose entry matches, or -1. Since -1 might in principle also be a valid mode ID value, callers who care can check hasModeID before trusting getModeID; indexOfModeID only compares rows that actually have an entry, so it never matches the -1 sentinel on a short array.

For replacing data, a setData(titles, modeID) method assigns both arrays and calls notifyDataSetChanged, so an activity can refresh its menu without creating a new adapter and calling setAdapter again. modeID may be null or shorter here for the same reasons as in the constructors, and hasModeID already covers that.

The inflater is fetched from the activity on every getView call even though it never changes. I move that lookup into the three-argument constructor, and make the two-argument constructor delegate with this(context, titles, null) so there is one place that casts the context and sets up fields. The ClassCastException comment moves with the cast. The Javadoc on the two-argument constructor says modeID is left null so the check ends in its catch block; that has to change to say no row has a mode ID, getItemId falls back to the position, and every arrow stays hidden. Passing null in the delegating call is unambiguous because there is only one three-argument constructor.

Take titles {"A","B","C"} with modeID {101, 205}. Under the present lines getItem(2) is null and getItemId(2) is 0, getItemId(1) is also 0, and getView for position 2 throws ArrayIndexOutOfBoundsException inside the try, prints it and hides the arrow. Under the new lines getItem(2) is "C", getItemId(2) is 2, getItemId(1) is 205, getModeID(2) is -1, indexOfModeID(205) is 1, and getView for position 2 skips the isSonfun call and hides the arrow without printing anything. For the two-argument constructor with the same titles, getItemId(0) becomes 0, getItemId(1) becomes 1, and nothing is printed for any row.

The visible behaviour of existing screens stays the same: the same titles are shown, the arrow is shown exactly when isSonfun accepts the row's entry, and getCount is untouched. What callers can notice is that getItem and getItemId now return real values instead of null and 0, which is the point of the change, and that rows without an entry no longer print a stack trace.

A test should pin down getItem and getItemId for a full modeID array, a shorter one and a null one; indexOfModeID for a present ID, an absent ID and a duplicate ID, where the first row wins; and that setData changes getCount and the returned items. It should also check that a recycled view bound first to a row whose isSonfun check passes and then to a row without an ID ends with the arrow GONE.

@@ -27,20 +27,50 @@
 	private int[] modeID;
 
 	/**
-	 * This constructor leaves modeID null, so the check in getView always ends in its catch block
-	 * and every arrow stays hidden.
+	 * This constructor leaves modeID null, so no row has a mode ID, getItemId falls back to the
+	 * position and every arrow stays hidden.
 	 */
 	public BJZRHomeAdapter(Context context, String[] titles) {
-		// The context must be an Activity, or this cast throws ClassCastException.
-		this.context = (Activity) context;
-		this.titles = titles;
+		this(context, titles, null);
 	}
 
 
 	public BJZRHomeAdapter(Context context, String[] titles, int[] modeID) {
+		// The context must be an Activity, or this cast throws ClassCastException.
 		this.context = (Activity) context;
+		this.inflater = this.context.getLayoutInflater();
 		this.titles = titles;
 		this.modeID = modeID;
+	}
+
+	/**
+	 * Replaces the rows shown by this adapter and redraws the list. modeID may be null or
+	 * shorter than titles; rows without a matching entry have no mode ID.
+	 */
+	public void setData(String[] titles, int[] modeID) {
+		this.titles = titles;
+		this.modeID = modeID;
+		notifyDataSetChanged();
+	}
+
+	/** Returns true when the row at position has a matching modeID entry. */
+	public boolean hasModeID(int position) {
+		return modeID != null && position >= 0 && position < modeID.length;
+	}
+
+	/** Returns the mode ID of the row at position, or -1 when the row has none. */
+	public int getModeID(int position) {
+		return hasModeID(position) ? modeID[position] : -1;
+	}
+
+	/** Returns the first row whose mode ID equals id, or -1 when no row has it. */
+	public int indexOfModeID(int id) {
+		for (int i = 0; i < getCount(); i++) {
+			if (hasModeID(i) && modeID[i] == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -50,19 +80,17 @@
 
 	@Override
 	public Object getItem(int item) {
-		return null;
+		return titles[item];
 	}
 
 	@Override
-	public long getItemId(int id) {
-		return 0;
+	public long getItemId(int position) {
+		return hasModeID(position) ? modeID[position] : position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder vHolder;
-
-		inflater = context.getLayoutInflater();
 
 		if (convertView == null) {
 			vHolder = new ViewHolder();
@@ -77,14 +105,16 @@
 		
 		// Hidden first because a recycled view may still show the arrow of the row it held before.
 		vHolder.imageRight.setVisibility(View.GONE);
-		// Catches a null modeID, or one shorter than titles, so the arrow stays hidden instead of
-		// the row failing.
-		try {
-			if (KActivityMgr.isSonfun(modeID[position])) {
-				vHolder.imageRight.setVisibility(View.VISIBLE);
+		// Rows without a mode ID keep the arrow hidden; a failing check also leaves it hidden
+		// instead of the row failing.
+		if (hasModeID(position)) {
+			try {
+				if (KActivityMgr.isSonfun(modeID[position])) {
+					vHolder.imageRight.setVisibility(View.VISIBLE);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 		return convertView;
 	}
